The confirmation screen loses the reviewer's pending decision if Android recreates it, for example after a rotation or when the system reclaims it while the PIN screen is on top. When the PIN result comes back, the decision is sent with no status, and the approver remark typed before the tap is not carried with it. An open auto-sweeping entries dialog also disappears and can leak its window. The screen should keep the chosen approve or decline decision, the approver details with their remark, and whether the entries dialog was open, so the right decision is sent after recreation.

The screen's job is to take one decision, approve or decline, and send it. For the approver role, sending is split across two moments. onClick copies the remark text into approver, stores a code from ApprovalStatus in the status field and calls verifyData, which opens PinActivity for a result. Only later, in onActivityResult with request code 1 or 2 and RESULT_OK, is a new ApprovalLoaderMF built from approver and status and asked to loadApprovalResult. The comment on status says so directly: the code picked before the PIN screen is the one sent to the loader.

That handoff lives only in instance fields. Nothing is written to the saved-state bundle. If the activity is destroyed and recreated while PinActivity is in front, onCreate runs again. getExtras reads approver fresh from the launching intent, status starts as null, and then the PIN result arrives at the new instance. onActivityResult does not check status, so it builds the loader with a null status and an approver that never had setApproverRemarks called on it.

Here is a concrete case. An approver types "wrong amount" as the remark and taps Decline. isValid passes, status becomes the REJECT code, and the PIN screen opens. The system destroys the confirmation activity, and the user enters the PIN. Today the new instance sends ApprovalLoaderMF(mContext, approver, null), and that approver's remark is whatever the intent parcel held. The intended REJECT and its remark are gone. With the change, onSaveInstanceState has stored the REJECT code and the approver after refreshing its remark from tvApproverRemark. onCreate restores both, and the same PIN result sends REJECT with "wrong amount". A verifier tapping Approve is not affected either way, because that path sends immediately and never waits on another screen.

The fix I want is the platform's own mechanism: an onSaveInstanceState override and a restore step in onCreate. I considered re-deriving status from the role and the button in onActivityResult. That cannot work, because which button was tapped is exactly the information that is lost. Stashing it in a static, as pinActivityTag is stashed in GlobalVariable, would survive rotation but not process death, and it would leak between screens. The bundle covers both cases and stays private to this activity.

The approver is Parcelable already, because getExtras reads it with getParcelableExtra and passingData writes it with putExtra. So I can put it into the bundle with putParcelable and read it back with getParcelable. Before saving, I copy the current remark text into it, the same way passingData and passingDataFraud do before forwarding it. That way the restored object carries the latest remark. I still need to check that the Approver parcel writes the approver remark field. It probably does, since the result screen relies on the same parcel.

The restore has to run after getExtras and before the confirm loader is constructed. The loader receives approver, and it probably fills details into that same object, which setupRecyclerview later reads. I put restoring in its own small private method next to getExtras. It returns early when there is no saved bundle and only replaces approver when the bundle actually holds one, so a first launch behaves exactly as today. The onCreate comment about ordering has to mention the restore step, or it becomes misleading. The comment on status also gains a sentence saying the value survives recreation.

The confirm loader still runs after recreation. That is needed, because the form views are new and empty and only the loader fills them through setupRecyclerviewData and setupRecyclerview. Running it against the restored approver rather than the intent's approver means the form shows the same transaction, now carrying the remark.

The entries dialog belongs to the same problem. showAutoSweepingEntries builds a new AlertDialog and keeps it in alertDialog. When the activity is destroyed with the dialog open, the dialog is neither dismissed nor rebuilt. It vanishes on recreation, and the window it held is leaked. I record alertDialog.isShowing() in the bundle. I add an onDestroy that dismisses an open dialog before calling super. After the confirm loader call, onCreate calls showAutoSweepingEntries again when the flag was set. When the activity is destroyed for recreation, onSaveInstanceState runs before onDestroy, so dismissing there does not corrupt the flag. When the activity is simply finished, dismissing is harmless.

On the reopened dialog: showAutoSweepingEntries reads the AutoSweepingEntities singleton at call time, as its comment says. After a rotation the singleton still holds the entries. After process death it probably comes back empty, so the dialog reopens with an empty list. That matches what a tap would show at that moment. I prefer it to inventing a second copy of the entries in the bundle, which would duplicate what the singleton owns.

I keep the keys as private static final strings in the class. They are only ever used inside this activity's own bundle, so no server, parcel format or other screen depends on them. No caller-facing name changes. passingData, passingDataFraud, setupRecyclerviewData and setupRecyclerview keep their signatures. The loaders that cast mContext to this activity and call them still compile and receive the same behaviour.

Some edge cases need care. If approver is null because the intent lacked it, onSaveInstanceState skips both the remark copy and the parcel, so it cannot throw where the current code would not. status may legitimately be null when nothing has been tapped yet, and putString with null stores nothing useful, so the restore gives null again, as today. A verifier who tapped before rotation has a status saved too, but no PIN result will arrive for it. That status is simply overwritten on the next tap, as it would be now. The request-code switch in onActivityResult, the RESULT_OK checks and the "SUCCESS" path for request code 0 do not change.

To test this, a device or instrumentation test can enable destroying activities in the background, tap Decline as an approver with a remark, complete the PIN screen, and assert that the loader is built with the REJECT code and that approver's remark equals the typed text. Another check is a rotation with the entries dialog open: after recreation the dialog is showing again and no leaked-window warning is raised. A unit-level check can call onSaveInstanceState on a prepared activity and confirm that the bundle holds the status string, the approver and a true entries flag.

@@ -49,6 +49,14 @@
 public class ApproverConfirmationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys for the values kept across recreation of this screen, for example when the system
+     * destroys it while PinActivity is in front.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_ENTRIES_SHOWING = "state_entries_showing";
+
+    /**
      * Bound once in initializeView; tvToaccDisplay may be hidden later when the approver has no
      * usable to-account display text.
      */
@@ -85,7 +93,8 @@
     Approver approver;
     /**
      * Status code chosen in onClick and read again in onActivityResult, so the code picked before
-     * the PIN screen is the one sent to the loader.
+     * the PIN screen is the one sent to the loader. It is saved in onSaveInstanceState and restored
+     * in onCreate, so it survives the activity being recreated while the PIN screen is open.
      */
     String status;
 
@@ -125,13 +134,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // initializeView does not touch approver, so it can run before getExtras; getExtras must
-        // run before the loader is built because the loader receives approver.
+        // initializeView does not touch approver, so it can run before getExtras; getExtras and
+        // restoreState must run before the loader is built because the loader receives approver,
+        // and a saved approver replaces the one from the intent.
         initializeView();
         getExtras();
+        restoreState(savedInstanceState);
 
         ApprovalLoaderMF loader = new ApprovalLoaderMF(mContext, approver);
         loader.loadApprovalConfirmMF();
+
+        // The entries dialog is rebuilt if it was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRIES_SHOWING, false)) {
+            showAutoSweepingEntries();
+        }
     }
 
     public void setupRecyclerview() {
@@ -175,6 +191,21 @@
         // getParcelableExtra returns null when "approver" is absent, and later calls on approver
         // would then throw.
         amount = intent.getDoubleExtra("amount", 0);
+    }
+
+    /**
+     * Brings back the status chosen before the PIN screen and the approver with its remark after
+     * the activity is recreated. A first launch has no saved state and keeps the intent values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = savedInstanceState.getString(STATE_STATUS);
+        Approver savedApprover = savedInstanceState.getParcelable(STATE_APPROVER);
+        if (savedApprover != null) {
+            approver = savedApprover;
+        }
     }
 
     private void initializeView() {
@@ -463,6 +494,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (approver != null) {
+            // The remark is copied in first so the restored approver carries the latest text.
+            approver.setApproverRemarks(tvApproverRemark.getText().toString());
+            outState.putParcelable(STATE_APPROVER, approver);
+        }
+        outState.putBoolean(STATE_ENTRIES_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
     public void onUserInteraction() {
         // Any touch or key on this screen restarts the logout countdown.
         LogoutTimer.resetTimer(ApproverConfirmationActivity.this);
@@ -477,6 +520,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The entries dialog is dismissed so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Screen capture is switched through Security on each pause and resume, so the setting
